Many Flavor entries are QA variants of a brand that has its own entry, such as WRCQA beside WRC, but the enum treats them as unrelated. Code that checks for a brand therefore misses its QA builds unless every variant is listed by hand, so testers can exercise different behaviour from what customers get. Callers should be able to ask whether the running build is a QA build, which production entry a variant belongs to, and whether the build is a given brand in either form. A numbered variant should prefer the production entry with the same number. Existing entries, startup lookup and current checks must keep their results.

Flavor holds production names and QA names in one flat list, and nothing connects the two. WRC and WRCQA are separate constants, and so are VIVAWELLNESS8 and VIVAWELLNESSQA8. The only grouping the companion object offers is isMainFlavours(), which tests for the "mv" prefix. Everything else has to compare flavor, or the result of getFlavor(), with individual constants.

That comparison goes wrong for QA builds. With flavor set to WRCQA, getFlavor() == Flavor.WRC is false, so a branch written for WRC is skipped in the very build that is probably meant to check it. The caller can add WRCQA to the condition, but a brand with several numbered variants needs a long condition, and each new variant means revisiting it. The relation is already spelled out in the entry names, so the enum is the right place to interpret it.

I considered giving each entry a constructor argument that names its production entry. That would be explicit, but it would touch a large share of the list, and a forgotten argument would fail silently. Deriving the relation from the name suits this enum better, because isMainFlavours() already works from the spelling. The marker is an upper-case QA, optionally preceded by an underscore and followed by digits. I match it anywhere in the name and not only at the end, so that a name with a further suffix after the marker is still recognised as a QA variant.

The digits need care. VIVAWELLNESSQA8 could belong to VIVAWELLNESS8 or to VIVAWELLNESS, and both entries exist. Dropping the number outright would merge numbered brands that the enum keeps apart. So production first removes only the marker and keeps the digits, which gives VIVAWELLNESS8 here. If no entry has that name, it removes the digits as well and tries again. For WRCQA there are no digits, so both attempts look for WRC, and the first one finds it.

Some QA entries may have no production entry under either name. Throwing would be harsh, since such a build is perfectly valid, and returning null would push a check onto every caller. I let production return the entry itself in that case, which is also what it returns for an entry without the marker. A caller who needs to tell these cases apart can read isQa as well. The lookup goes through values() instead of valueOf, because a missing name is an expected outcome here and not an error.

On the companion object, isQaBuild() reports isQa for the current flavor, and isBrand(brand) is true when flavor is that entry or when its production entry is. With flavor set to WRCQA, isBrand(Flavor.WRC) becomes true, while getFlavor() still returns WRCQA. The check is deliberately one-way: with flavor set to WRC, isBrand(Flavor.WRCQA) is false, so code can still single out one QA variant. Both functions read flavor on each call, so they follow a later assignment just as getFlavor() does. The companion comment, which names the functions that see the last assigned value, has to include them.

Initialisation order matters in an enum, because the entries are constructed before the companion object is ready. If isQa or production were initialised as stored properties, they would read the marker pattern too early. I therefore make both of them getters, which need the pattern only when somebody calls them. Each call to production may scan the entries, but the list is small and such checks are probably rare, so I keep no stored map. The "mv" test and the valueOf initialiser stay as they are.

Tests should pin WRCQA to WRC, VIVAWELLNESSQA8 to VIVAWELLNESS8 and VIVAWELLNESSQA to VIVAWELLNESS. A loop over all entries should confirm that every entry without the marker is its own production entry. For isBrand, a test should assign flavor, check both directions of the WRC pair, and restore the previous value afterwards, since the field is shared. The spelling of an entry now also decides its pairing, so the comments should say so for whoever adds the next variant.

@@ -9,7 +9,9 @@
 
 /**
  * The brands the app is built for. Lower and upper case names are different brands. The build's
- * own brand is [flavor]; it is a field, so a run can switch it.
+ * own brand is [flavor]; it is a field, so a run can switch it. An entry with "QA" in its name is
+ * a QA variant; [production] pairs it with the brand's own entry by spelling alone, so a new
+ * variant has to repeat that entry's name exactly around the marker.
  */
 @Suppress("EnumEntryName")
 enum class Flavor {
@@ -51,11 +53,37 @@
     VIVAWELLNESSQA8, VIVAWELLNESSQA9, WEEOC, WRC, WRCQA;
 
     /**
+     * Whether this entry is a QA variant. A getter, like [production], because the entries are
+     * constructed before the companion object that holds the marker pattern.
+     */
+    val isQa: Boolean
+        get() = QA_MARKER.containsMatchIn(name)
+
+    /**
+     * The production entry this one belongs to. A numbered QA variant prefers the production entry
+     * with the same number and falls back to the one without a number. Production entries, and QA
+     * variants that have no production entry, return themselves.
+     */
+    val production: Flavor
+        get() {
+            if (!isQa) return this
+            val numbered = QA_MARKER.replaceFirst(name, "\$1")
+            val plain = QA_MARKER.replaceFirst(name, "")
+            return values().find { it.name == numbered }
+                ?: values().find { it.name == plain }
+                ?: this
+        }
+
+    /**
      * flavor is set from BuildConfig.FLAVOR when the companion is first used; after that,
-     * getFlavor() and isMainFlavours() see whatever was last assigned. The "mv" prefix test is
-     * case-sensitive, so among these entries it is true only for mvchl, mvlaz, mvmvu and mvslc.
+     * getFlavor(), isMainFlavours(), isQaBuild() and isBrand() see whatever was last assigned. The
+     * "mv" prefix test is case-sensitive, so among these entries it is true only for mvchl, mvlaz,
+     * mvmvu and mvslc.
      */
     companion object {
+        /** The QA marker inside an entry name; group 1 is the variant's number, if any. */
+        private val QA_MARKER = Regex("_?QA(\\d*)")
+
         @JvmField
         var flavor: Flavor = valueOf(BuildConfig.FLAVOR)
 
@@ -65,5 +93,16 @@
          * The motionvibe brands themselves.
          */
         fun isMainFlavours() = flavor.name.startsWith("mv")
+
+        /**
+         * Whether the running build is a QA variant.
+         */
+        fun isQaBuild() = flavor.isQa
+
+        /**
+         * Whether the running build is [brand] itself or a QA variant of it. Passing a QA variant
+         * matches that variant only.
+         */
+        fun isBrand(brand: Flavor) = flavor == brand || flavor.production == brand
     }
 }
